The clock checks in ClockStillnessDemo can print a verdict that does not match the times they sampled. The "backwards" and "stood still" tests each look at a different moment, so a clock that has not moved at the first test can still be reported as moving forward. Each of the three checks should reach its verdict from one consistent pair of readings, with the messages unchanged.

reportClockMonotonic, checkClockStillness and detectClockReversal all store firstTime and then call System.currentTimeMillis() again inside each condition. The "backwards" test therefore uses a second reading and the "stood still" test a third. Neither later reading is kept, so the final else branch does not really mean that the clock moved forward. It only means that the second reading was not earlier than firstTime and the third was not equal to it. The Javadoc on the first method even admits that the two tests can see different times.

Two sequences show the trouble. With readings 1000, 1000 and 1001, the first test is false, the second compares 1001 with 1000 and is false too, and the forward branch runs although the reading taken right after firstTime was identical. With 1000, 1000 and 999, the clock has been set back before the third reading, yet the result is again the forward branch, because nothing asks whether that third value is smaller. Once a single secondTime is taken, both sequences stop at 1000 and 1000 and print "Time stood still!". If the second reading itself is 999, the result is "Time travelling, woo hoo!", as it is today.

I take the second sample into a local directly after the first and let both conditions compare secondTime with firstTime. For any two long values exactly one of less, equal or greater holds, so the else branch then does mean a later reading. Keeping three readings and adding another test for the third would also close the gap, but it leaves open which pair the verdict is about. A shared helper for the three methods is tempting, since they repeat the same comparison, but that is a restructuring and the fault is cured by one local in each. System.nanoTime() is no option, because it does not follow the wall clock and these methods are there to notice the wall clock being set back.

A caller can notice one thing: "Time stood still!" will probably appear a little more often, because a tick that falls after the second reading no longer turns the result into forward movement. That is the correct answer for the pair that was sampled. A clock change after the second reading goes unseen, which is unavoidable for a check that has to stop looking at some point. The messages, the order of the tests and the method signatures stay as they are.

The comments have to follow. The Javadoc on all three methods speaks of three reads, and the remark inside the first branch of reportClockMonotonic mentions the first two reads, which would suggest a third. The methods read the system clock directly, so a test cannot feed them fixed values without a seam that I do not want to add here. What a test can pin down is that each call prints exactly one line and that it is one of the known messages; the pairing itself is best confirmed by reading the conditions.

@@ -8,18 +8,20 @@
 public class ClockStillnessDemo {
 
     /**
-     * Three separate reads of currentTimeMillis. The second decides "backwards" and the third
-     * decides "still", so the two tests can see different times.
+     * Two reads of currentTimeMillis. Both tests compare the same pair, so the printed line always
+     * matches the times that were sampled.
      */
     public void reportClockMonotonic() {
         // Sample current time
         long firstTime = System.currentTimeMillis();
+        // Sample once more, so that every branch judges the same reading
+        long secondTime = System.currentTimeMillis();
 
         // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
-            // Printed only if the system wall clock was set back between the first two reads.
+        if (secondTime < firstTime) {
+            // Printed only if the system wall clock was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // If the clock moved forward normally
@@ -68,17 +70,19 @@
     }
 
     /**
-     * Same three-read comparison. A tick between the second and third read sends it to the "moving
+     * Same two-read comparison. Only a tick between the two reads sends it to the "moving
      * forward" branch.
      */
     public void checkClockStillness() {
         // Sample current time
         long firstTime = System.currentTimeMillis();
+        // Sample once more, so that every branch judges the same reading
+        long secondTime = System.currentTimeMillis();
 
         // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // If the clock moved forward normally
@@ -113,16 +117,18 @@
     }
 
     /**
-     * Same three-read clock comparison as reportClockMonotonic.
+     * Same two-read clock comparison as reportClockMonotonic.
      */
     public void detectClockReversal() {
         // Sample current time
         long firstTime = System.currentTimeMillis();
+        // Sample once more, so that every branch judges the same reading
+        long secondTime = System.currentTimeMillis();
 
         // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // If the clock moved forward normally
